When the cashier's payment list goes wrong, the adapter fails with errors that say nothing about payment options. A row layout missing its label or radio button surfaces later as a bare NullPointerException. A null entry in the option list does the same. A bad drawable id on an option, or a position past the end, gives a generic platform exception. None of these names the option or the position involved.

Each of these failures should instead stop with a message that says which position or option is at fault and what was expected. Valid lists must behave exactly as today.

The adapter does little beyond binding a list of payment options to rows. Almost every way it can fail is still left to whatever exception the platform happens to throw further down. In `getView` the two `findViewById` results are cast straight to `TextView` and `RadioButton`. If `pay_type_item` ever loses one of those ids, the lookup returns null and the cast succeeds anyway. The failure then comes one or two statements later as a NullPointerException inside `setText` or `setChecked`, with no mention of the layout. A view with the right id but the wrong widget type gives a ClassCastException, which is only a little more helpful. The recycled branch casts `convertView.getTag()` to `HodlerView` blindly too, so a foreign row passed back in also fails as a bare cast error.

The data side has the same gaps. `typeBean.get(position)` hands back whatever is in the list. A null option only blows up at `bean.getType()`. `setCompoundDrawablesWithIntrinsicBounds` resolves `bean.getDrawable()` as a resource id. A stale or wrong id therefore raises `Resources.NotFoundException`, which carries the hex id but not which payment option it belongs to. `getItem` forwards to the list, so an out-of-range position produces the list implementation's generic index error.

I want each failure to be caught where the cause is known and rethrown with that cause spelled out. I don't want to swallow anything. A broken layout or a broken option list is a programming error, and silently hiding a row in a cashier screen is worse than crashing with a clear reason. So every new path throws, and I keep the exception families close to what they are today. Layout and data problems become `IllegalStateException`. The range check in `getItem` stays an `IndexOutOfBoundsException`, so anything that already expects an index error still gets one.

For the views, I look each one up into a plain `View` and test it with `instanceof` before casting. A missing view (null) and a wrong widget type both fail the test, so one check per view covers both. The message names the layout, the id and the expected widget class, and appends what was found, so "null" shows the id is missing. The recycled-row tag gets the same treatment, with the position included.

For the data, I add a small private helper that checks the position against `typeBean.size()` and raises an `IndexOutOfBoundsException` giving the position and the count. Both `getItem` and `getView` use it. I deliberately keep the null-entry check out of that helper and put it only in `getView`. Today `getItem` returns null for a null entry, and something like a click handler may rely on that, so I leave that behaviour alone. In `getView` a null entry can never have worked. The drawable call is wrapped to catch `Resources.NotFoundException` and rethrow with the option's type text, its position and its drawable id in hex, keeping the original as the cause. That needs a new import of `android.content.res.Resources`.

An example: with two options, `getItem(2)` today throws whatever index error the list produces. Afterwards it throws "pay type position 2 is out of range, adapter holds 2 pay types". If the option at position 1 has a drawable id the resources cannot resolve, binding that row currently gives a NotFoundException about an anonymous resource id. Afterwards it gives an IllegalStateException naming that option's type, "position 1" and the id, with the original exception as the cause. For a valid list nothing changes: the same views are used, the same text and drawable are set, and the first-row check and the map entries happen just as before.

There are a few edge cases. The null check for the bean sits before the `isFirstCome` block, so a null entry does not clear the default-selection flag, whereas today the flag is cleared before `bean.getType()` throws. The drawable check happens before `payTypeMap.put`, so a row that fails to bind is never recorded in the map that `CashierActivity` iterates. `getCount` still reads the list size directly and is untouched.

Tests should cover each case. A position of -1 and a position equal to the size should give `IndexOutOfBoundsException` with the count in the message. A list containing null should fail in `getView` naming the position, while `getItem` still returns null for it. An invalid drawable id should produce an IllegalStateException whose cause is the `Resources.NotFoundException`. Finally, a normal two-item list should still check the first radio button and fill the map with both positions.

@@ -8,6 +8,7 @@
 package org.zalrotor.yjgj.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
 
     @Override
     public Object getItem(int position) {
+        return requirePayType(position);
+    }
+
+    /**
+     * 按位置取付款方式，越界时给出包含位置和总数的错误信息
+     */
+    private PayTypeBean requirePayType(int position){
+        if(position<0||position>=typeBean.size()){
+            throw new IndexOutOfBoundsException("pay type position "+position
+                    +" is out of range, adapter holds "+typeBean.size()+" pay types");
+        }
         return typeBean.get(position);
     }
 
@@ -66,15 +78,30 @@
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.pay_type_item,null);
             hodler=new HodlerView();
-            hodler.pay= (TextView) convertView.findViewById(R.id.tv_pay);
-            hodler.button= (RadioButton)convertView.findViewById(R.id.rb_pay);
+            View pay=convertView.findViewById(R.id.tv_pay);
+            View button=convertView.findViewById(R.id.rb_pay);
+            if(!(pay instanceof TextView)){
+                throw new IllegalStateException("pay_type_item layout must contain a TextView with id tv_pay, found "+pay);
+            }
+            if(!(button instanceof RadioButton)){
+                throw new IllegalStateException("pay_type_item layout must contain a RadioButton with id rb_pay, found "+button);
+            }
+            hodler.pay= (TextView) pay;
+            hodler.button= (RadioButton) button;
             convertView.setTag(hodler);
         }else{
-            hodler = (HodlerView) convertView.getTag();
+            Object tag=convertView.getTag();
+            if(!(tag instanceof HodlerView)){
+                throw new IllegalStateException("recycled pay type row at position "+position+" has no HodlerView tag: "+tag);
+            }
+            hodler = (HodlerView) tag;
         }
 
 
-        PayTypeBean bean=typeBean.get(position);
+        PayTypeBean bean=requirePayType(position);
+        if(bean==null){
+            throw new IllegalStateException("pay type at position "+position+" is null");
+        }
 
         if(isFirstCome){
             if (position==0){
@@ -83,7 +110,12 @@
             isFirstCome=false;
         }
         hodler.pay.setText(bean.getType());
-        hodler.pay.setCompoundDrawablesWithIntrinsicBounds(bean.getDrawable(),0,0,0);
+        try{
+            hodler.pay.setCompoundDrawablesWithIntrinsicBounds(bean.getDrawable(),0,0,0);
+        }catch (Resources.NotFoundException e){
+            throw new IllegalStateException("pay type \""+bean.getType()+"\" at position "+position
+                    +" has an unknown drawable resource 0x"+Integer.toHexString(bean.getDrawable()),e);
+        }
         payTypeMap.put(position,hodler.button);
         return convertView;
     }
